The sort and filter state can only report whether something differs from the defaults. Screens that want to tell the user which choices are active, for example next to the filter button, have to compare every field against its default and translate it to Dutch themselves. Offer a ready readable summary of the changed choices, in Dutch, that is empty when everything is at its default.

Today the class holds four user choices, sortBy, sortDir, status and body, each next to a default. isNonDefault folds the four comparisons into one boolean, and setDefault resets them. The main screen uses that boolean only to tint the floating button, so the user can see that something is customized but not what. The per-field comparisons already show up a second time in the adapter, which computes its own customized flag for the sort pair. A third caller that wants the detail would have to spell out the comparisons again and map the keys to labels with getFilterLabel.

The class already has both halves of the answer: the default fields and getFilterLabel, which turns keys like "price" or "asc" into Dutch labels and gives body names back unchanged. So I add a method that collects the labels of the choices that differ from their defaults, in the fixed order sortBy, sortDir, status, body. Beside it goes getSummary, which joins those labels with ", " and gives an empty string when nothing is changed. I keep the list form public as well, because a caller that wants a count for a badge, or its own layout, should not have to split a string. I build the joined text with a StringBuilder and not String.join, because String.join needs a newer Android API level than the app probably targets. isNonDefault stays as it is. Rewriting it on top of the new list would work, but it would allocate on every tint of the button for no gain.

As for examples: with everything at default, the new list is empty and getSummary returns "", which matches isNonDefault being false. With sortBy "price", sortDir "asc", status "all" and body "Cabrio", the summary is "Prijs, Oplopend, Cabrio". Status is left out because it equals statusDefault, and Cabrio passes through getFilterLabel unchanged. With only sortDir set to "asc", the summary is just "Oplopend". The direction appears on its own, without the sort field, because only changed choices are listed. brand stays out on purpose, in line with isNonDefault and setDefault, which also ignore it. It acts as a separate selection elsewhere in the app.

One edge case is a stored body whose name happens to equal a label key, such as "sold". getFilterLabel would show it as "Verkocht". That is existing labelling behaviour shared with the popup lists, so I leave it alone. Nothing current changes: no field, default, option array or existing method behaves differently. The header comment of the class names what the class offers, so I extend it to mention the summary.

A test should pin down three cases. After setDefault, getSummary is "" and the list is empty. Setting sortBy to "price", sortDir to "asc" and body to "Cabrio" gives exactly "Prijs, Oplopend, Cabrio". Setting a non-null brand alone still gives "". The test should reset the fields afterwards, as the test base already does for brand.

@@ -2,7 +2,8 @@
  * Keeps the current sort and filter choices in mutable static fields shared by the whole process,
  * next to the allowed option keys and their defaults. Option keys map to Dutch labels for display,
  * and the body filter options are read from the stored Body records. isNonDefault and setDefault
- * compare and reset the four choices sortBy, sortDir, status and body.
+ * compare and reset the four choices sortBy, sortDir, status and body, and getSummary lists the
+ * changed ones by their labels.
  */
 package nl.melneria.vdakkerapp.helpers;
 
@@ -119,6 +120,46 @@
                 !body.equals(bodyDefault);
     }
 
+    /**
+     * Labels of the choices that differ from their defaults, in the order sortBy, sortDir, status,
+     * body. Empty exactly when isNonDefault is false; brand is not included.
+     */
+    public static List<String> getNonDefaultLabels() {
+        final List<String> labels = new ArrayList<>();
+
+        if (!sortBy.equals(sortByDefault)) {
+            labels.add(getFilterLabel(sortBy));
+        }
+        if (!sortDir.equals(sortDirDefault)) {
+            labels.add(getFilterLabel(sortDir));
+        }
+        if (!status.equals(statusDefault)) {
+            labels.add(getFilterLabel(status));
+        }
+        if (!body.equals(bodyDefault)) {
+            labels.add(getFilterLabel(body));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Joins getNonDefaultLabels with ", ", so price ascending with body Cabrio gives
+     * "Prijs, Oplopend, Cabrio". Returns an empty string when every choice is at its default.
+     */
+    public static String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+
+        for (String label : getNonDefaultLabels()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+
+        return summary.toString();
+    }
+
     public static void setDefault() {
         sortBy = sortByDefault;
         sortDir = sortDirDefault;
